This step screen can only be navigated by tapping its five buttons. Moving between neighbouring steps of the Up sequence is the most common action, and it would be natural to do it with a horizontal swipe, the way pages are turned. Today a swipe does nothing, and a sloppy swipe that ends on a button may even trigger that button. A clear swipe from left to right should act like Back, and from right to left like Forward. A swipe that lands on a button should not also fire that button, and taps must work as before.

The activity inflates its layout, looks up five buttons and gives each a listener that calls one protected start method and then finish(). Back starts W2aSchritt6UpActivity and Forward starts W2aSchritt8UpActivity. Nothing else reacts to input, so a touch that is not a tap on a button is simply lost. The two Up neighbours start this class the same plain way, with an explicit Intent and no extras, so the Up chain is a linear sequence of screens. That is exactly where swipe paging fits.

I will use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative would be to track down and up positions by hand in onTouchEvent and compute a velocity. That duplicates what the detector already does, including its own minimum fling velocity from the system configuration. The only new imports are GestureDetector and MotionEvent, both from the same android.view package the file already imports View from.

Where to feed the detector matters. The activity's onTouchEvent only gets events that no view consumed. The buttons fill much of this screen, so a swipe that begins on one of them would never reach the activity. Overriding dispatchTouchEvent instead lets the detector see every event before the view tree does. In the normal case the event is passed on unchanged through super.dispatchTouchEvent, so taps and button feedback behave as today.

When onFling accepts a swipe, the detector reports it while handling the final up event. If that up event still went to the views, a button whose bounds contain both ends of the swipe could fire its click on top of the swipe navigation. That would start two activities. So when the detector returns true, I send the views a copy of the event turned into ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. Then I return true without dispatching the original. The button drops its pressed state and fires nothing.

The detector's onTouchEvent returns true only when a listener callback says it handled something. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. My listener overrides only onFling. So the consuming branch is taken only for an accepted swipe, and every other event keeps today's path.

Accepting a fling needs three conditions. The horizontal travel must exceed the vertical travel, so a mostly vertical flick is ignored. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. I express both thresholds in dp as constants of 80 and 300. In onCreate I convert them to pixels with the display density, so the gesture feels the same on different screens. The start event can be null on some platform versions when the detector lost the down event, so onFling returns false in that case rather than guessing a direction.

Direction follows the paging convention. The finger moving right, a positive difference in x, means Back. The finger moving left means Forward. The listener is a non-static inner class so it can call startActivityW2aSchritt7StrategieBack or startActivityW2aSchritt7StrategieForward and then finish(), just like the button listeners. A swipe therefore leaves the back stack in the same state a button tap does. Because it goes through the protected start methods, a subclass that overrides one of them redirects the matching swipe too. I extend the comment above the start methods to say so.

I am deliberately not mapping vertical swipes to Down. "Down" here means switching to the non-Up variant of the same step, W2aSchritt7Activity. It is not a position on screen, and it is not clear whether a swipe up or a swipe down should mean that. A wrong guess would be worse than no gesture. Startseite and Uebersicht are jumps, not neighbours, so they stay button-only as well.

Take a device with density 2.0 as an example. The thresholds become 160 pixels and 600 pixels per second. A swipe from x 500 to x 200 with y moving 40, released at a horizontal velocity of minus 1500, does nothing today. If it started and ended over the same wide button, it would even count as a tap on that button. Under the new code the horizontal travel of 300 exceeds both 40 and 160, and 1500 exceeds 600. The difference is negative, so Forward runs: W2aSchritt8UpActivity starts, this screen finishes, and the button receives a cancel. A short swipe of 100 pixels at the same density falls below 160, so onFling returns false. The events pass through untouched, and whatever happens today still happens.

Other parts of the file need small changes too. The class header comment says each click starts a fixed activity and that no state is kept between clicks. I extend it to describe the swipes. The comment on the button fields says each is set once in onCreate and used only to attach a listener. That stays true because the new detector and threshold fields sit after the buttons with their own comment. Nothing that the neighbouring activities rely on changes. The class name, the layout and the start methods keep their signatures. Those activities still start this screen with a bare Intent and get the same screen.

One edge case is a fling that starts on a button and ends outside it. Today the button already loses the click once the finger leaves it, so the only visible difference is the new navigation. Another is a fling that starts in the system gesture area. The platform usually intercepts that before the window sees it, so this screen would probably never get those events at all.

A test should pin down five things. An instrumented swipe to the left starts W2aSchritt8UpActivity and finishes this one. A swipe to the right starts W2aSchritt6UpActivity. A mostly vertical or below-threshold swipe starts nothing. A qualifying swipe that begins and ends on the Startseite button does not also start Startseite. A plain tap on each button still starts its target exactly as before.

@@ -4,14 +4,17 @@
  * that call the protected start methods. Each start method only builds an explicit Intent to one
  * target class, with no extras, and starts it. Back and Forward move along the Up chain
  * (W2aSchritt6UpActivity and W2aSchritt8UpActivity), Down switches to W2aSchritt7Activity, and the
- * other two go to Startseite and UebersichtActivity. No state is kept between clicks or passed to
- * the next screen.
+ * other two go to Startseite and UebersichtActivity. A horizontal swipe anywhere on the screen does
+ * the same as Back (finger moving right) or Forward (finger moving left). No state is kept between
+ * clicks or swipes or passed to the next screen.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,17 @@
     private Button buttonW2aSchritt7StrategieBack;
     private Button buttonW2aSchritt7StrategieDown;
     private Button buttonW2aSchritt7StrategieForward;
+
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) of a fling before it counts as a
+     * Back or Forward swipe. Both are converted to pixels once in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +95,35 @@
                 finish();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        this.swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        this.swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        this.swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Every touch goes through the swipe detector first, so a swipe also works when it starts on
+     * one of the buttons. When the detector recognises a swipe, the views get a cancel instead of
+     * the original event, so the button under the finger does not fire its click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
     /**
      * The start methods are protected, so a subclass can redirect one button by overriding it,
-     * while the listener still calls finish() afterwards.
+     * while the listener still calls finish() afterwards. The Back and Forward swipes call the same
+     * methods, so such an override redirects the matching swipe too.
      */
     protected void startActivityW2aSchritt7StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -111,4 +148,33 @@
         Intent intent = new Intent(this, W2aSchritt8UpActivity.class);
         this.startActivity(intent);
     }
+
+    /**
+     * Turns a clear horizontal fling into the same navigation as the Back and Forward buttons.
+     * Mostly vertical, short or slow flings are ignored and leave the touch to the buttons.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX > 0) {
+                // Finger moved to the right: go back, as with the Back button.
+                startActivityW2aSchritt7StrategieBack();
+            } else {
+                // Finger moved to the left: go forward, as with the Forward button.
+                startActivityW2aSchritt7StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
